The code that switches the product detail action bar between a running share and the free claim is hard to read. The condition is negated against a bare 1, both branches repeat the same view lookups, and the countdown is kept as two nullable fields that need a forced non-null assertion to be scheduled.

Please restate this so that each part of the bar shows directly what it does in either state, and the countdown is held in one place. Texts, visibility, click behaviour, the one-second ticking and the stop on destroy must all stay as they are.

bindProductInfo does two jobs in one if/else. It sets three views according to HAND_STATUS, and in the running-share case it also starts the countdown. The test is `HAND_STATUS != 1`, so the ordinary claim state comes first and the special state sits under else. A reader has to negate the condition to learn when the countdown starts, and only the comment above it says what 1 means.

Both branches look up the same three ids, tv_free_get_count, tv_free_get_now and ll_free_get_now, and differ only in the value each one receives. That makes six findViewById calls where three would do. It also means that the two possible button texts stand several lines apart, and a later change to a lookup has to be made twice. The clearer idiom is to name the condition once and choose each value with an if expression. I name the status value HAND_STATUS_SHARING, because the existing comment already describes 1 as the running-share state.

The countdown has a similar awkwardness. refreshTask and refreshTimer are separate nullable fields that are always assigned together. Because refreshTask is a mutable nullable property, it cannot be smart-cast, so the schedule call needs `refreshTask!!` two statements after the assignment. The call also goes through `refreshTimer?.`, although the Timer has just been created. Neither operator protects against anything real here; both exist only because the code writes a field and reads it straight back.

The first run is given as `Date(System.currentTimeMillis())`, which is a long way to say "now". Timer has a schedule overload that takes a delay in milliseconds, and a delay of 0 means the same thing. Both the Date overload and the delay overload with a period use fixed-delay execution, so the ticks keep their present spacing rule. I avoid scheduleAtFixedRate, because it would try to catch up on late ticks, and that would be a change in behaviour.

Only the Timer needs to be remembered. Timer.cancel discards the tasks scheduled on it and lets its thread end, so cancelling the task separately in onDestroy adds nothing for a task that has this Timer to itself. A tick that is already executing at that moment finishes in both versions, since TimerTask.cancel does not interrupt a run either. Dropping refreshTask therefore removes a field, its cleanup and the assertion together. One thing still has to be checked: ProductCountdownTask should not override cancel with work of its own. That is unlikely for a countdown, but such work would no longer run.

I considered replacing Timer with a Handler or an RxJava interval. Either would probably move the ticks to another thread or require ProductCountdownTask to stop being a TimerTask, which reaches beyond this class. Turning the three views into lazy properties is another option, but they are needed only inside this one function. Moving the scheduling into a small private startCountdown function is enough. There the Timer is configured inside apply and assigned once, so no nullable value has to be read back.

Take a product with HAND_STATUS 1. At present the else branch makes the count visible, sets the text to "继续分享", installs a ShareDialogClickListener and schedules a ProductCountdownTask for the current time with a period of 1000 ms. In the new form isSharing is true, so the three expressions pick View.VISIBLE, the same text and the same listener class. startCountdown then schedules the same kind of task with delay 0 and period 1000. With HAND_STATUS 0, the present first branch gives View.GONE, "免费领" and a ProductActionClickListener, and no Timer is created. The new form picks those same values and skips startCountdown.

Repeated binding deserves a thought. If bindProductInfo runs twice with status 1, the second call overwrites the stored Timer today, and onDestroy can then cancel only the newer one. The new code behaves the same way. Likewise, a later call with another status does not stop a countdown that is already running. I leave both cases alone, because stopping a countdown on rebinding would be a change in behaviour, and this work is meant to alter only the form of the code.

The signature of bindProductInfo stays as it is, so whatever hands it the product bean, probably ProductDetailSubscriber, needs no change. refreshTask is private, so no other class can depend on it. The Date and TimerTask imports have no remaining purpose once the field and the Date argument are gone. The comments on the field and in onDestroy speak of "both", so they have to describe a single Timer instead.

A test should bind one bean with status 1 and one with another value, and check the visibility of the count, the button text and the class of the installed listener each time. It should also confirm that only status 1 starts ticks, that the first tick comes at once and the next about 1000 ms later, and that no new tick begins after onDestroy. Destroying an activity that was never bound is worth one case too, since refreshTimer is still null then and the safe call has to cope with it.

@@ -25,9 +25,7 @@
 import com.garlaren.taxiu.widget.ProductModelDialog
 import com.garlaren.taxiu.widget.ShareContent
 
-import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 助力免单-商品详情 Activity
@@ -41,10 +39,9 @@
     internal val mProductId: String? by lazy { intent.getStringExtra("productId") }
     private val mFormId: String? by lazy { intent.getStringExtra("formId") }
     /**
-     * Both are created only in bindProductInfo's running-share branch and released in onDestroy.
+     * Created only by startCountdown, for a running share, and released in onDestroy.
      */
     private var refreshTimer: Timer? = null
-    private var refreshTask: TimerTask? = null
     internal var productModel: ProductModelResult? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_share_free_product_detail
@@ -95,25 +92,28 @@
     }
 
     fun bindProductInfo(productInfo: ShareFreeProductDetailBean) {
-        // HAND_STATUS 1 selects the running-share state: the count is shown, the button continues
-        // sharing and the countdown starts. Any other value hides the count and makes the button
-        // claim the product for free.
-        if (productInfo.HAND_STATUS != 1) {
-            findViewById<TextView>(R.id.tv_free_get_count).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_free_get_now).text = "免费领"
-            findViewById<LinearLayout>(R.id.ll_free_get_now)
-                    .setOnClickListener(ProductActionClickListener(this))
-        } else {
-            findViewById<TextView>(R.id.tv_free_get_count).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_free_get_now).text = "继续分享"
-            findViewById<LinearLayout>(R.id.ll_free_get_now)
-                    .setOnClickListener(ShareDialogClickListener(this, productInfo))
-            refreshTask = ProductCountdownTask(this, productInfo)
-            refreshTimer = Timer()
-            // The first run is at the current time and then every 1000 ms, on the Timer's own
-            // thread rather than the main thread.
-            refreshTimer?.schedule(refreshTask!!, Date(System.currentTimeMillis()), 1000)
+        // In the running-share state the count is shown, the button continues sharing and the
+        // countdown starts. Any other status hides the count and makes the button claim the
+        // product for free.
+        val isSharing = productInfo.HAND_STATUS == HAND_STATUS_SHARING
+        findViewById<TextView>(R.id.tv_free_get_count).visibility =
+                if (isSharing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_free_get_now).text =
+                if (isSharing) "继续分享" else "免费领"
+        findViewById<LinearLayout>(R.id.ll_free_get_now).setOnClickListener(
+                if (isSharing) ShareDialogClickListener(this, productInfo)
+                else ProductActionClickListener(this))
+        if (isSharing) startCountdown(productInfo)
+    }
 
+    /**
+     * The first run is immediate and then every COUNTDOWN_PERIOD_MS, on the Timer's own thread
+     * rather than the main thread.
+     */
+    private fun startCountdown(productInfo: ShareFreeProductDetailBean) {
+        refreshTimer = Timer().apply {
+            schedule(ProductCountdownTask(this@ShareFreeProductDetailActivity, productInfo),
+                    0L, COUNTDOWN_PERIOD_MS)
         }
     }
 
@@ -134,15 +134,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both the task and the timer stops further countdown ticks after destroy, and
-        // nulling them drops the references.
-        refreshTask?.cancel()
-        refreshTask = null
+        // Cancelling the timer also discards its scheduled task, so no further countdown tick
+        // starts after destroy, and nulling it drops the reference.
         refreshTimer?.cancel()
         refreshTimer = null
     }
 
     companion object {
+        /**
+         * HAND_STATUS value of a product whose share is running.
+         */
+        private const val HAND_STATUS_SHARING = 1
+        private const val COUNTDOWN_PERIOD_MS = 1000L
+
         /**
          * Stores the extras under the same keys the lazy fields read.
          */
